The doodle tests only ever check the crop with the plain brush. The drawing screen has seven brushes, and the tool test shows they differ in shape and softness. A softer or patterned brush leaves faint or scattered pixels around its stroke, and those are the pixels a crop is most likely to cut off. Today nothing checks that. I want a case where a doodle is drawn with each brush in turn, and each saved doodle must be exactly its ink box with every ink pixel kept. When a brush fails, the test should say which brush it was.

The doodle() helper opens the drawing screen through openPaint() and feeds the given strokes to the canvas. It measures the ink box and the ink count on the canvas, taps Done and decodes temp_img.png from the result folder. openPaint() always ends by clicking R.id.line1btn, so every doodle is drawn with the plain brush. assertCroppedToInk then compares the saved bitmap's width, height and non-transparent pixel count with the values measured before Done.

Both crop tests and the sticker test go through doodle(), so all three only ever crop plain-brush ink. The other six brushes are exercised in drawingToolsBrushesSizeColourEraserAndClear, and that test only checks that each one shows its tick, draws something and looks different in alpha. It never saves a doodle with them. Those brushes differ by shape and softness, so their edges probably hold many partly transparent pixels. Those pixels decide whether a crop that thresholds on alpha, or on anything stricter than alpha > 0, keeps the full stroke. ink() counts any alpha above zero, so a crop that drops faint pixels would show up as a smaller size or a lower count.

The smallest way to reach this is to let doodle() take the brush button. I keep doodle(float[]... strokes) as it is and have it delegate to a new doodle(int brush, float[]... strokes). The new one calls openPaint() and then clicks the given button before stroking. openPaint() still selects brush 1 first, so its comment stays true, and the plain-brush callers behave exactly as before. There is no overload ambiguity, because an int cannot be taken as a float[]. I considered passing the brush into openPaint() instead, but drawingTools calls openPaint() and then switches brushes itself, so leaving openPaint() alone keeps that test untouched.

The seven button ids already sit in a local array named brushes inside the tool test. The new case needs the same list, and two copies of seven ids could drift apart. So I move them into a static BRUSHES constant beside BLUE and GREEN, with brush 1 first, and have the tool test read BRUSHES[i]. The ticks array stays local, because only that test uses it. The comment "Brush buttons and their tick marks pair up by index" still holds, since both are indexed by i. The plain-brush overload can then pass BRUSHES[0] instead of repeating the id.

A failing loop over seven brushes is no help if the message does not say which brush failed. assertCroppedToInk(Bitmap) takes no message. I add assertCroppedToInk(String what, Bitmap saved) that passes what to each assertEquals. The one-argument form delegates to it with null, which JUnit treats as no message, so the three existing calls produce exactly the same failures as now.

The new test walks BRUSHES and builds "brush " + (i + 1) as the label. For each brush it draws one stroke, {80, 100, 240, 130, 120, 220, 130, 230}. It asserts that some ink was drawn and that the ink box is strictly smaller than the canvas on both axes, as the first test does, so that the crop check cannot pass by accident on a full canvas. Then it calls the labelled assertCroppedToInk. Each iteration runs doodle(), which rebuilds the greeting and the drawing screen through openPaint(). The draw, canvas, drawn and drawnInk fields are therefore fresh each time and nothing carries over from the previous brush.

The stroke stays well inside the canvas. Take the first segment, from (80,100) to (240,130). Its length is hypot(160, 30), about 162.8, so stroke() splits it into ceil(162.8 / 30) = 6 moves of about 27 px. The lowest point is y = 230. The brush test cuts a 36-px band starting at 40 * 6 + 12 = 252 from the render, so the canvas is at least 288 px tall. A brush spreading about 18 px either side of its line would reach y = 248 at most. That spread is probably what the band test's 36 px assumes. This is why I use a shorter stroke than the first test's, which goes down to y = 270. With the plain brush, and so for existing callers, the result is identical to today: the same box, the same count and the same saved file.

Take brush 3 as an example. Today it can never reach the crop path, because no test saves a doodle with it. Under the new lines it is clicked after openPaint() and draws the stroke. drawn becomes the box of every pixel with alpha > 0, faint edges included. The saved PNG must have that width and height and the same count. If the save dropped its halo, the report would read "brush 3" with the expected and actual widths.

The strict-size assertion per brush also guards against a brush whose pattern scatters ink across the whole canvas. That would make the crop check meaningless, so flagging it is the right call. I add nothing about colour or the sticker for each brush. The first test already covers the sticker path, and colour plays no part in the crop.

@@ -53,6 +53,11 @@
      * Child indices in the picker dialog's grid, used by pick().
      */
     private static final int BLUE = 8, GREEN = 4; // swatches of the 12-colour picker
+    /**
+     * The seven brush buttons of the drawing screen, brush 1 (the plain brush) first.
+     */
+    private static final int[] BRUSHES = {R.id.line1btn, R.id.line2btn, R.id.line3btn, R.id.line4btn, R.id.line5btn,
+            R.id.line6btn, R.id.line7btn};
     private GreetingsActivity greetings;
     private ShadowActivity.IntentForResult paint;
     private DrawOnScreenActivity2 draw;
@@ -88,7 +93,14 @@
 
     /** Draws the strokes with the plain brush, notes the ink on the canvas, taps Done and returns the saved doodle. */
     private Bitmap doodle(float[]... strokes) {
+        return doodle(BRUSHES[0], strokes);
+    }
+
+    /** As doodle(strokes), but draws with the brush whose button is given, one of BRUSHES. */
+    private Bitmap doodle(int brush, float[]... strokes) {
         openPaint();
+        // openPaint() has selected brush 1; this switches to the wanted one before any stroke.
+        draw.findViewById(brush).performClick();
         for (float[] s : strokes) stroke(canvas, s);
         int[] n = {0};
         // Measured on the canvas before Done, so the saved crop can be checked against what was
@@ -106,10 +118,15 @@
 
     /** The saved doodle is exactly the box around the canvas ink, with every ink pixel in it. */
     private void assertCroppedToInk(Bitmap saved) {
-        assertEquals(drawn.width(), saved.getWidth());
-        assertEquals(drawn.height(), saved.getHeight());
+        assertCroppedToInk(null, saved);
+    }
+
+    /** As assertCroppedToInk(saved), with {@code what} naming the failing case in the messages. */
+    private void assertCroppedToInk(String what, Bitmap saved) {
+        assertEquals(what, drawn.width(), saved.getWidth());
+        assertEquals(what, drawn.height(), saved.getHeight());
         // The same size plus the same ink count means no ink was cut off and no margin was added.
-        assertEquals(drawnInk, inkCount(saved));
+        assertEquals(what, drawnInk, inkCount(saved));
     }
 
     /** A finger stroke through the points, fed to the view in short moves. */
@@ -240,12 +257,11 @@
         openPaint();
         int w = canvas.getWidth(), h = canvas.getHeight();
         // Brush buttons and their tick marks pair up by index.
-        int[] brushes = {R.id.line1btn, R.id.line2btn, R.id.line3btn, R.id.line4btn, R.id.line5btn, R.id.line6btn, R.id.line7btn};
         int[] ticks = {R.id.line1btndone, R.id.line2btndone, R.id.line3btndone, R.id.line4btndone, R.id.line5btndone,
                 R.id.line6btndone, R.id.line7btndone};
         Set<String> looks = new HashSet<>();
         for (int i = 0; i < 7; i++) {
-            draw.findViewById(brushes[i]).performClick();
+            draw.findViewById(BRUSHES[i]).performClick();
             // Only the selected brush's tick is visible.
             for (int j = 0; j < 7; j++) assertEquals(i == j, draw.findViewById(ticks[j]).getVisibility() == View.VISIBLE);
             // Each brush draws its own horizontal line at y = 40*i + 30; brush 3 (i = 2), for
@@ -414,6 +430,24 @@
         assertCroppedToInk(saved);
     }
 
+    @Test
+    public void cropKeepsTheInkOfEveryBrush() {
+        // Softer and patterned brushes leave faint or scattered pixels around the stroke, which a
+        // crop to the plain brush's outline would cut off; each brush's doodle must still come back
+        // as exactly its ink box with every inked pixel.
+        for (int i = 0; i < BRUSHES.length; i++) {
+            String what = "brush " + (i + 1);
+            // Kept to y = 230 and below x = 240, so even a brush spreading 18 px either side of its
+            // line stays clear of the canvas edges.
+            Bitmap saved = doodle(BRUSHES[i], new float[]{80, 100, 240, 130, 120, 220, 130, 230});
+            assertTrue(what + " draws", drawnInk > 0);
+            // The ink box must be strictly smaller than the canvas, or the crop check would pass
+            // without any cropping.
+            assertTrue(what + " leaves a margin", drawn.width() < canvas.getWidth() && drawn.height() < canvas.getHeight());
+            assertCroppedToInk(what, saved);
+        }
+    }
+
     /** Taps the empty canvas to hide the handles, shoots the sticker, taps it to edit it again; returns its box. */
     private Rect box(StickerView s) {
         // Clicking the container deselects the sticker, so the shot has no handles in it.
